Fetching the expect list is silent unless it succeeds. When the request gives no result or a non-zero code, nothing is published, so a screen cannot tell a failed fetch from one that is still running, or offer a retry. Observers should be able to see whether a fetch is in progress, has loaded or has failed. If fetches overlap, the state should stay in progress until the last one ends, and an exception should count as a failure. Other code should not be able to overwrite this state. When the record and the switch availability are published must not change.

fetchExpectList launches on the main dispatcher, runs MeetRequests.getMeetExpectList inside sync, and does something with the answer only when the Pair is non-null and its first value is 0. In that case it sets expectListLive and derives switchEnabled. In every other case the coroutine simply ends. The function returns nothing and takes no callback, so those two LiveData objects are the only way a caller can learn that anything happened.

That makes failure invisible. If sync yields null, neither LiveData changes, and the same holds for a Pair such as (7, record), because 7 is not 0. An observer in either case sees exactly what it would see while the request is still travelling. MeetViewModel and PublishRecordViewModel both call fetchExpectList, and neither can learn from it that the fetch has ended without a record.

The record LiveData cannot carry this information by itself. MeetExpectHandler reads the current value of getExpectList and posts it back, so an emission there does not always mean that a fetch has finished. Publishing null or an empty record on failure would be worse, because the current code deliberately leaves the last good record in place on a non-zero code, and existing observers probably do not expect a null. I therefore want a separate LiveData that describes the fetch, not the data.

A callback parameter on fetchExpectList would be the other obvious route. It would serve only the caller that started the fetch, whereas the record is shared by every observer in the process. A LiveData fits the way this object already publishes its results, and both existing calls keep compiling with no argument. Three states are enough: LOADING, LOADED and FAILED. Before the first fetch the LiveData has no value, which honestly says that nothing has been requested yet, so I do not need a fourth constant.

I do not carry the result code in the FAILED state. A null from sync has no code at all, so the state would need an optional field that is sometimes empty, and the need here is only to stop a spinner or offer a retry. The code can be added later if a screen really has to distinguish between errors.

Overlap is the part that needs care, since two view models can start fetches close together. If each fetch wrote its own end state directly, the first to finish would announce an end while the second was still running. I also do not know how sync treats a second call under the same key; it may queue it, share it or return null at once, and that still has to be checked. A counter works under all three. LOADING is set when the count becomes 1, and an end state is published only when the count returns to 0. If a duplicate call gets null immediately, the status stays LOADING and the real fetch decides the result. If both run in full, the one that finishes last decides.

The counter must also survive an exception. launchSafely presumably swallows what the block throws, so without protection a throw from sync would leave the count above 0 and the status stuck at LOADING. I put the work in a try block and lower the count in finally. The local outcome starts as FAILED and becomes LOADED only after the zero-code branch has completed, so a thrown exception ends as a failure with no catch clause, and the exception still propagates to launchSafely as it does now. The coroutine body is launched on Dispatchers.Main.immediate, so a plain Int and direct value assignments are sufficient.

Order matters to observers. The record and switchEnabled are set first and the status last, so whoever reacts to LOADED already finds the new record. With a Pair of (0, record) where curProgress is 3, the present lines publish the record and set switchEnabled to false. The new lines do the same, preceded by LOADING and followed by LOADED. With a null result the present lines publish nothing, while the new lines go from LOADING to FAILED and still leave the record and the switch alone.

The new accessor returns LiveData and not MutableLiveData. getExpectList hands out the mutable instance, and MeetExpectHandler relies on that, so I leave it as it is. The fetch status, however, has only one legitimate writer, and a stray postValue from elsewhere would make it disagree with the counter. This requires an import of androidx.lifecycle.LiveData, and the header comment should mention the extra state.

A test should pin down the sequence of states for a zero code, a non-zero code, a null and a throwing request, and check that the record and the switch change only for the zero code. It should also start two fetches, finish one, and assert that the status is still LOADING until the other ends. One last case is worth having: an observer that calls fetchExpectList again on FAILED should see LOADING again, which works because the count is already back at 0 when FAILED is published.

@@ -3,13 +3,15 @@
  * getMeetState and setMeetState launch on the main dispatcher in GlobalScope and run their request
  * inside sync under a fixed transaction key. They report whether the pair's second value is 1, and
  * report false when sync yields null. fetchExpectList publishes the record, and derives whether
- * the switch may be used, only on a zero result code. fetchViewModel resolves a MeetViewModel
- * through vita using the given owner.
+ * the switch may be used, only on a zero result code. It also publishes whether a fetch is running,
+ * has loaded or has failed. fetchViewModel resolves a MeetViewModel through vita using the given
+ * owner.
  */
 package meet.manager
 
 import android.util.SparseArray
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.sync.sync
 import app.coroutine2.launchSafely
@@ -36,6 +38,18 @@
     private val meetStateLive = MutableLiveData<Boolean>()
 
     private val expectListLive = MutableLiveData<ExpectRecordStatus>()
+
+    enum class ExpectFetchStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Has no value until the first fetch starts.
+     */
+    private val expectFetchLive = MutableLiveData<ExpectFetchStatus>()
+
+    /**
+     * Number of expect list fetches still running. Only touched on the main thread.
+     */
+    private var pendingExpectFetches = 0
 
     /**
      * Starts true, so the switch is usable before any fetch completes.
@@ -91,19 +105,37 @@
         }
     }
 
+    /**
+     * Progress and outcome are published through getExpectFetchStatus. When fetches overlap, the
+     * status stays LOADING until the last of them ends, and that one decides the outcome.
+     */
     fun fetchExpectList() {
         GlobalScope.launchSafely(Dispatchers.Main.immediate) {
-            sync<Pair<Int, ExpectRecordStatus>?>("FETCH_EXPECT_LIST_FOR_MEET_MANAGER_TRANSACTION_KEY") {
-                MeetRequests.getMeetExpectList()
-            }?.let { result ->
-                val code = result.first
-                val record = result.second
-                // A non-zero code leaves both LiveData values unchanged.
-                if (code == 0) {
-                    expectListLive.value = record
-                    // The switch is enabled only while curProgress is 0 or negative. For example,
-                    // curProgress 3 disables it.
-                    switchEnabled.value = record.curProgress <= 0
+            // A null result, a non-zero code and an exception all leave this at FAILED.
+            var outcome = ExpectFetchStatus.FAILED
+            pendingExpectFetches++
+            try {
+                if (pendingExpectFetches == 1) {
+                    expectFetchLive.value = ExpectFetchStatus.LOADING
+                }
+                sync<Pair<Int, ExpectRecordStatus>?>("FETCH_EXPECT_LIST_FOR_MEET_MANAGER_TRANSACTION_KEY") {
+                    MeetRequests.getMeetExpectList()
+                }?.let { result ->
+                    val code = result.first
+                    val record = result.second
+                    // A non-zero code leaves the record and the switch unchanged.
+                    if (code == 0) {
+                        expectListLive.value = record
+                        // The switch is enabled only while curProgress is 0 or negative. For example,
+                        // curProgress 3 disables it.
+                        switchEnabled.value = record.curProgress <= 0
+                        outcome = ExpectFetchStatus.LOADED
+                    }
+                }
+            } finally {
+                pendingExpectFetches--
+                if (pendingExpectFetches == 0) {
+                    expectFetchLive.value = outcome
                 }
             }
         }
@@ -116,6 +148,13 @@
         return expectListLive
     }
 
+    /**
+     * Read-only, unlike getExpectList, because only fetchExpectList may write the status.
+     */
+    fun getExpectFetchStatus(): LiveData<ExpectFetchStatus> {
+        return expectFetchLive
+    }
+
     fun getMeetStateLiveData(): MutableLiveData<Boolean> {
         return meetStateLive
     }
